Silent authentication breaks on key lists that are only slightly malformed. A null entry anywhere in the requested keys fails the whole request with 2001, even when another requested key is present. A repeated key name comes back twice in the result. A null key list is reported as an unexpected 2001 error instead of the 2005 "No keys" used for an empty list.

Malformed entries should be ignored, and each found key should be reported once, in request order. A missing or empty key list should fail with 2005 "No keys", the same as a list where no key is found.

Silent authentication goes through `initSilentAuthentication`, which calls `findExistingKeys` and keeps what it returns in `authenticatedKeys`. `findExistingKeys` loops over every `Authenticator.KeyInfo`. For each one it asks `getKeyStore(key.getKeyStoreType())` for a keystore and calls `hasKey(key.getKey())`, adding each hit to a plain `ArrayList`. If the list ends up empty it throws `FragmentInitializationException(2005, "No keys")`. Any other throwable reaches the catch-all in `initSilentAuthentication` and is reported as 2001 with the throwable's localized message.

That catch-all is what makes small input problems fatal. A null array fails on entry to the for-each loop, and the javadoc even documents this as "becomes 2001". A null element fails on `key.getKeyStoreType()`. In both cases the caller gets an "unexpected" authentication error, and the message is whatever the `NullPointerException` carries, which is probably null. A null element next to a valid key is the worst case. The request names a key that exists, yet the whole call fails, because one bad slot aborts the loop whether or not the good one was already checked.

Entries whose key name is null or empty are also handed straight to the keystore. What `hasKey(null)` or `hasKey("")` does depends on the keystore implementation. It may throw, and that would again end as 2001, so the outcome depends on the store rather than on the request. Such an entry cannot name a stored key, so skipping it is the predictable answer.

Duplicates are the other gap. Nothing stops the same name from appearing twice. If it is present, the `ArrayList` holds it twice, and `onAuthenticateComplete` is called with that doubled array. A caller that maps the result back to registrations, or counts keys, sees a key authenticated twice.

Take keys [null, A] where A is in its keystore. Today the loop throws on the null entry, `authenticatedKeys` stays null, `completeSilentAuthentication(false, 2001, ...)` records error code 2001, and `authenticate` reports no success. With the new rules the null entry is skipped, A is found, and `authenticatedKeys` is [A]. For keys [A, A] with A present, today's result is [A, A] and the new result is [A]. For a null array, today's result is 2001 with an NPE message. The new result is 2005 with "No keys", the same as an empty array.

I will check for a null or empty array up front and throw the same 2005 exception the empty-result case already uses. That keeps a single code and message for "nothing to authenticate with". It does change a result a caller can notice: a null array used to give 2001 and now gives 2005. That matches the meaning of the input, and it is the difference the task asks for. An empty array already gave 2005 through the empty-result check, so that case does not change.

For deciding whether an entry is usable I will add a small private helper. It rejects a null `KeyInfo` and a null or empty key name. A separate method keeps the loop readable, and it is the one place where the rule about which requests count gets written down. I considered catching exceptions per entry inside the loop instead. That would also swallow real keystore failures, and if every lookup then failed, the result would be a misleading 2005. So exceptions thrown by `getKeyStore` or `hasKey` for a well-formed entry still propagate and still become 2001. Only entries that are malformed on their face are skipped.

I will also guard against `getKeyStore` returning null. The base class probably resolves the keystore type through a lookup that could yield nothing for a type the device no longer offers. Treating a missing store as "key not present" fits what the method is for. Without the guard, `hasKey` on a null store would again become a blanket 2001. If `getKeyStore` never returns null, the check costs nothing.

To keep one copy of each name in request order, I will swap the `ArrayList` for a `LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set`. The existing `ArrayList` and `List` imports stay as they are. Before a lookup I skip any name already collected, so a repeated name does not query the keystore again. The skip only applies once a name has actually been found. If the same name appears twice with different keystore types and the first lookup misses, the second lookup still happens, and the name is added if that store has it. The returned array keeps the order of first appearance, so callers that read index 0 as the primary key see the same element they would have seen before.

Several comments state the old behaviour and have to follow. The `findExistingKeys` javadoc says a null array becomes 2001, and that will no longer be true. The class header describes authentication as keeping the requested keys that are still present, and it should say that results are unique, in request order, and that malformed entries are skipped. The `authenticatedKeys` field comment and the note in `initSilentAuthentication` can state what the array now holds and which inputs lead to 2005. The claim that a thrown exception leaves `authenticatedKeys` null, and so prevents a second success report, stays true, since the assignment still only happens on a normal return.

Callers keep their current contract. `authenticate` still checks `authenticatedKeys` for null before reporting success. `OOTPAuthenticator` still calls `initSilentAuthentication` and then adds to `getOutExtensions()`. For well-formed, duplicate-free input the result is the same array as before. Registration, `completeSilentAuthentication` and the stored "extensions" bundle are untouched, so no saved format changes.

A test should cover these cases, with A present and B absent:
- [A, B] still gives [A].
- [null, A] gives [A] instead of 2001.
- [A, A] gives [A].
- An entry with an empty key name next to A gives [A].
- A null array and an empty array both call `onFailed` with 2005 and "No keys".
- [B] alone still gives 2005.
- A keystore that throws from `hasKey` for a well-formed entry still produces 2001, so real failures are not hidden by the new skipping.

@@ -3,6 +3,7 @@
  * extension is true, in which case both go to the base class. Each silent call stores the
  * extensions and callback, starts a fresh result bundle and the timer, and clears the previously
  * saved bundle. Authentication then keeps the requested keys still present in their keystores,
+ * each reported once and in request order, skipping entries that are null or name no key,
  * while registration creates an EC key pair on a new thread. Both end in
  * completeSilentAuthentication, which saves the result bundle and then posts the outcome to the
  * main looper.
@@ -30,7 +31,9 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentAuthenticator extends AbstractAuthenticator {
 
@@ -46,7 +49,8 @@
 	 */
 	private String keyName;
 	/**
-	 * Null until findExistingKeys succeeds; authenticate reads null as a failure already reported.
+	 * Null until findExistingKeys succeeds, then each found key once in request order;
+	 * authenticate reads null as a failure already reported.
 	 */
 	protected String[] authenticatedKeys;
 	
@@ -94,18 +98,32 @@
 	}
 
 	/**
-	 * Example: for keys A and B where only A is in its keystore, the result is [A]. An empty array
-	 * or no match throws 2005, and a null array fails in the loop and becomes 2001 in
-	 * initSilentAuthentication.
+	 * Example: for keys A, B and A again where only A is in its keystore, the result is [A]. Each
+	 * found key appears once, in the order first requested. Null entries, entries with a null or
+	 * empty key name and entries whose keystore type yields no keystore are skipped. A null or
+	 * empty array, or no match, throws 2005; an exception from a keystore itself still becomes
+	 * 2001 in initSilentAuthentication.
 	 */
 	private String[] findExistingKeys(Authenticator.KeyInfo[] keys) throws Exception {
 		
-		List<String> existingKeys = new ArrayList<String>();
+		if (keys == null || keys.length == 0) {
+			throw new FragmentInitializationException(2005, "No keys");
+		}
+		
+		Set<String> existingKeys = new LinkedHashSet<String>();
 		
 		for (Authenticator.KeyInfo key : keys) {
+			if (!isUsableKeyInfo(key)) {
+				continue;
+			}
+			String name = key.getKey();
+			// A name already found is not looked up again, so it is reported only once.
+			if (existingKeys.contains(name)) {
+				continue;
+			}
 			SecureKeyStore keyStore = getKeyStore(key.getKeyStoreType());
-			if (keyStore.hasKey(key.getKey())) {
-				existingKeys.add(key.getKey());
+			if (keyStore != null && keyStore.hasKey(name)) {
+				existingKeys.add(name);
 			}
 		}
 		
@@ -267,7 +285,8 @@
 		StorageUtils.removeBundle(getContext(), "extensions");
 
 		// If findExistingKeys throws, the assignment never happens, so this null keeps
-		// authenticate from also reporting success.
+		// authenticate from also reporting success. A null or empty key list, or one with no
+		// usable entry still present, throws 2005 there.
 		authenticatedKeys = null;
 		try{
 			authenticatedKeys = findExistingKeys(keys);
@@ -308,6 +327,18 @@
 	@Override
 	public boolean isSupported() {
 		return true;
+	}
+
+	/**
+	 * A requested key can only be looked up when the entry exists and names a key; anything else
+	 * is skipped rather than failing the whole authentication.
+	 */
+	private boolean isUsableKeyInfo(Authenticator.KeyInfo key) {
+		if (key == null) {
+			return false;
+		}
+		String name = key.getKey();
+		return name != null && name.length() > 0;
 	}
 
 	protected void performSilentRegistration() {
